The semicolon-separated export is meant to be opened in Excel, and the semicolon is the cell separator a French-locale Excel expects. But cell values are always written with a decimal point, such as "2.5". A French Excel takes that for text or a date instead of a number, so the exported tables cannot be summed or charted without cleanup. Users should be able to choose the decimal separator for cell values, for example a comma. The current output must stay exactly as it is when nothing is chosen. A separator that would break the cell or line structure should be refused.

Right now `toExcel` builds each data line by appending the dimension-1 modality and a semicolon. It then appends each cell, and a non-null `Double` goes in through plain string concatenation, `mods = mods + value`. That concatenation always gives Java's own text form of a double, so 2.5 becomes "2.5" and 1.0 becomes "1.0". The class comment says the file is readable by Excel, and the semicolon separator points to a locale where the comma is the decimal mark. In that locale "2.5" does not read as a number. The dot is a Java-side convention that gets in the way of the file's stated purpose.

What is missing is a way for the caller to say which character stands in for the decimal point. I want this held on the converter instance, next to the `cube` field, as a `char separateurDecimal` that defaults to '.'. With that default, every existing use keeps producing the same bytes. The benchmark template builds converters with `new CubeToExcel(cube)` and writes several .csv files, and the export test does the same. Neither passes anything new, so both must get exactly what they get today.

To set the separator I offer a second constructor `CubeToExcel(Cube cube, char separateurDecimal)` plus a setter and getter. The constructor covers the common case in one line, in the same style as the existing one. The setter lets a caller reuse one converter for several outputs. The constructor delegates to `this(cube)` and then calls the setter, so the validation lives in one place.

I considered switching to a locale-aware formatter such as `NumberFormat` or `String.format` with a `Locale`. That changes more than asked. It would round or group digits, it would turn large values like 1.0E10 into "10000000000" or "1 E10"-style text depending on the pattern, and the default path would no longer be guaranteed identical to `Double.toString`. A plain character replacement on the existing text form keeps everything else about the value unchanged: digits, the exponent marker, "NaN" and "Infinity". Only the one character the user asked about changes. That is also easy to explain in the comment next to the cell loop.

So a private `formaterValeur(Double)` takes `value.toString()` and, only when the separator is not '.', replaces '.' with the chosen character. The check skips the replacement on the default path, though replacing '.' with '.' would be harmless anyway. A double's text form contains at most one dot, so `replace` cannot touch anything else. The cell loop then appends `formaterValeur(value)` instead of `value`. The null branch stays as it is, so missing cells are still empty between semicolons.

Validation matters, because the file is structured only by semicolons and line breaks. If someone passed ';' as the decimal separator, "2;5" would split one cell into two and shift every later column on that line. A '\n' or '\r' would split the line itself. The setter therefore throws `IllegalArgumentException` for those three characters, with a French message in the spirit of the class's javadoc. Any other character, such as ',' or a space, is accepted.

Examples: a cube whose row "x" holds 2.5 and then nothing writes "x;2.5;;" today. It still writes "x;2.5;;" with the default converter, and writes "x;2,5;;" when built with ','. A value of 1.0E10 gives "1.0E10" by default and "1,0E10" with ','. A French Excel parses the latter as a number. NaN gives "NaN" in both cases. The header line is built only from dimension-0 modalities, never from values, so it does not change. The modality labels at the start of each line are not touched either, since they are names and not numbers.

The comments have to follow the code. The file-level comment currently says nothing about how values are written, and the comment inside the cell loop says they are written in Double's own text form and gives the "x;1.0;;" example. Both would be incomplete once a separator can be chosen. I extend both to say the decimal point is replaced by the chosen separator, and keep the old example as the default case next to a ',' example. The `COULEUR` and `NOIRetBLANC` constants are unrelated to this, so I leave them alone.

A test should pin down three things. First, the default converter still writes "1.0" style values, so the existing exported files stay byte-identical. Second, a converter built with ',' writes "1,0" in the same cells, with an empty cell staying empty. Third, constructing with ';' or calling the setter with '\n' throws `IllegalArgumentException` before any file is opened. The last one is worth checking explicitly, because the constructor delegates to the setter and the validation must apply on both routes.

@@ -2,6 +2,8 @@
  * Writes a two-dimensional cube as semicolon-separated text through Ecrivain. The first line holds
  * the dimension-0 modalities, then each line holds one dimension-1 modality as its label, followed
  * by the cell values. The cube must have at least two dimensions, since dimension 1 is read.
+ * Values use Double's text form, with the decimal point replaced by a chosen separator when one
+ * is set; the default '.' keeps that form unchanged.
  */
 package braverio.utils;
 
@@ -23,6 +25,11 @@
     private Cube cube;
 
     /**
+     * Le séparateur décimal utilisé pour écrire les valeurs des cellules.
+     */
+    private char separateurDecimal = '.';
+
+    /**
      * Le format couleur.
      */
     public static final int COULEUR = 0;
@@ -40,6 +47,46 @@
      */
     public CubeToExcel(Cube cube) {
         this.cube = cube;
+    }
+
+    /**
+     * Instancie un nouveau convertisseur Cube vers Excel avec un séparateur
+     * décimal choisi, par exemple ',' pour un Excel en français.
+     * 
+     * @param cube
+     *            Le cube qui sera converti.
+     * @param separateurDecimal
+     *            Le caractère qui remplace le point décimal des valeurs.
+     */
+    public CubeToExcel(Cube cube, char separateurDecimal) {
+        this(cube);
+        setSeparateurDecimal(separateurDecimal);
+    }
+
+    /**
+     * Renvoie le séparateur décimal utilisé pour les valeurs.
+     * 
+     * @return Le séparateur décimal.
+     */
+    public char getSeparateurDecimal() {
+        return separateurDecimal;
+    }
+
+    /**
+     * Modifie le séparateur décimal utilisé pour les valeurs.
+     * 
+     * @param separateurDecimal
+     *            Le caractère qui remplace le point décimal des valeurs.
+     * @throws IllegalArgumentException
+     *             Si le caractère est le point-virgule ou un saut de ligne,
+     *             qui structurent déjà le fichier.
+     */
+    public void setSeparateurDecimal(char separateurDecimal) {
+        if (separateurDecimal == ';' || separateurDecimal == '\n' || separateurDecimal == '\r') {
+            throw new IllegalArgumentException(
+                    "Le séparateur décimal ne peut pas être ';' ni un saut de ligne");
+        }
+        this.separateurDecimal = separateurDecimal;
     }
 
     /**
@@ -68,10 +115,11 @@
                 modsValue.addMod(1, i);
                 Double value = cube.getValue(modsValue);
                 // A missing cell stays empty between its semicolons, and a present value is
-                // written in Double's own text form. For example, row x holding 1.0 and then
-                // nothing gives "x;1.0;;".
+                // written in Double's own text form with its decimal point replaced by the
+                // chosen separator. For example, row x holding 1.0 and then nothing gives
+                // "x;1.0;;" by default and "x;1,0;;" with ','.
                 if (value != null) {
-                    mods = mods + value;
+                    mods = mods + formaterValeur(value);
                 }
                 mods = mods + ";";
             }
@@ -80,4 +128,20 @@
         sortie.close();
     }
 
+    /**
+     * Écrit une valeur sous la forme texte de Double, avec le séparateur
+     * décimal choisi à la place du point.
+     * 
+     * @param value
+     *            La valeur à écrire.
+     * @return Le texte de la valeur.
+     */
+    private String formaterValeur(Double value) {
+        String texte = value.toString();
+        if (separateurDecimal != '.') {
+            texte = texte.replace('.', separateurDecimal);
+        }
+        return texte;
+    }
+
 }
